A grid page starts binding its cells as soon as it has been constructed, but its listeners can only be set afterwards. A listener set after some cells are bound never hears about those cells, and an `onBindItemsListener` set after the last cell stays silent until something happens to be rebound. Whoever sets a listener late should still receive what is already bound: the individual cells for `onBindViewListener`, and the complete set for `onBindItemsListener` once every cell is there. Notifications for later binds and rebinds should stay as they are, and a grid without cells should report nothing.

The page records each bound cell in `viewsByPosition` and then calls `onBindViewListener` with the page index, the view and the position. When the size of `viewsByPosition` equals `layout.product()`, it also passes the whole set to `onBindItemsListener`. Both listeners start as empty lambdas and are plain properties, so setting one only affects binds that come later. The header comment admits this: the adapter is attached during construction, so listeners set later may miss early binds.

The cause is that delivery happens only inside the bind callback, although the information outlives it. Everything a late listener needs is already in `viewsByPosition`, keyed by adapter position, with a rebound position replacing its old entry. What is missing is a delivery at the moment a listener is assigned. I therefore give both listener properties a setter that stores the new value and then reports the present state.

Take a layout of `Pair(2, 2)`, for which `layout.product()` is presumably 4. Suppose positions 0 and 1 are bound before `onBindViewListener` is set. Under the present lines the listener hears only about 2 and 3. With the setter it is called for 0 and 1 at once, and for 2 and 3 as they bind. If `onBindItemsListener` is set after all four positions are bound, today it gets nothing until some cell is rebound, whereas with the setter it immediately gets a `PageViews` holding all four views.

I could instead take the listeners as constructor parameters, or delay attaching the adapter until they are set. `PagesManager` constructs the page with five arguments and continues in an `also` block, so new required parameters would break that call. A delayed attach would need an extra start step that every caller has to remember. Reporting on assignment keeps the constructor and the listener types as they are. A caller that assigns its listeners before any bind sees no difference, because `viewsByPosition` is still empty then.

The check for a complete set is now needed in two places, the bind callback and the setter of `onBindItemsListener`, so I move it into a private `notifyIfComplete`. The callback calls it after `onBindViewListener`, which keeps the present order of the two notifications. It also keeps the existing behaviour that rebinding a cell of a complete grid fires `onBindItemsListener` again. Suppressing those repeats would be a separate decision, since a rebind can put a different view at a position and a consumer may rely on hearing about it.

An empty grid needs care. If `layout.product()` is 0, the present condition is never evaluated, because no cell is ever bound. Called from a setter, the same comparison would be 0 == 0 and would announce an empty set. `notifyIfComplete` therefore also requires at least one recorded cell. On the bind path this extra condition is always true, because the callback records the cell before it checks.

The position of the declarations matters too. Both listeners are declared below `adapter`, whose initializer installs the callback, so they are initialized after it. A bind that ran during construction would call a property that has no value yet. `RecyclerView` normally binds in a later layout pass, so this is probably only theoretical, but moving the listeners above `adapter` means that such a bind would be recorded and reported later like any other. The default values do not go through the setters, so construction itself reports nothing.

A test should bind some cells, set `onBindViewListener`, and expect exactly those positions in ascending order with the right views and page index, followed by the remaining ones as they bind. For `onBindItemsListener` it should pin down silence while the grid is incomplete, one immediate call when the listener is set on a complete grid, another call on a rebind, and silence for a grid without cells. Replacing a listener reports the current cells to the new one as well, which follows from the same rule. The header comment has to change too, because its warning about missed binds no longer holds.

@@ -2,7 +2,7 @@
  * Builds one page of a camera grid on the page container's RecyclerView, with layout.product()
  * cells. Each bound cell is recorded by position and passed to onBindViewListener; once every cell
  * is recorded, the set goes to onBindItemsListener as PageViews. The adapter is attached during
- * construction, so listeners set later may miss early binds.
+ * construction, so a listener set later is first given what has been bound by then.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer
 
@@ -26,6 +26,25 @@
      */
     internal val viewsByPosition: SparseArray<View> = SparseArray()
 
+    /**
+     * Called with the page index, view and position of each bound cell. A newly set listener is
+     * called at once for the cells already bound, in position order.
+     */
+    internal var onBindViewListener: (Int, view: View, pos: Int) -> Unit = { _, _, _ -> }
+        set(value) {
+            field = value
+            for (index in 0 until viewsByPosition.size()) {
+                value(pageIndex, viewsByPosition.valueAt(index), viewsByPosition.keyAt(index))
+            }
+        }
+
+    /** A newly set listener is called at once if every cell has already been bound. */
+    internal var onBindItemsListener: (PageViews) -> Unit = {}
+        set(value) {
+            field = value
+            notifyIfComplete()
+        }
+
     internal val adapter = PagesAdapter(layout.product(), itemHeight).also { adapter ->
         adapter.bindCallback = { holder: PagesAdapter.PageViewHolder, position: Int ->
             pageContainer.container.post {
@@ -34,18 +53,8 @@
             }
             viewsByPosition.append(position, holder.itemView)
             onBindViewListener(pageIndex, holder.itemView, position)
-            // Notify once every cell of the grid has been bound
-            if (viewsByPosition.size() == layout.product()) {
-                // Runs on any bind once the size has reached layout.product(), so rebinding a cell
-                // fires this again.
-                onBindItemsListener(
-                    PageViews(
-                        number = pageIndex,
-                        pageContainer.itemView,
-                        viewsByPosition
-                    )
-                )
-            }
+            // Runs on any bind, so rebinding a cell of a complete grid notifies again.
+            notifyIfComplete()
             Log.d(logTag, "onBindViewItem $position")
         }
         (pageContainer.itemView as? RecyclerView)?.apply {
@@ -63,7 +72,15 @@
     }
 
     internal var viewsListener: (SparseArray<View>) -> Unit = {}
-    internal var onBindViewListener: (Int, view: View, pos: Int) -> Unit = { _, _, _ -> }
-    internal var onBindItemsListener: (PageViews) -> Unit = {}
+
+    /** Notifies once every cell of the grid has been bound; a grid without cells never does. */
+    private fun notifyIfComplete() {
+        val boundCells = viewsByPosition.size()
+        if (boundCells > 0 && boundCells == layout.product()) {
+            onBindItemsListener(
+                PageViews(number = pageIndex, pageContainer.itemView, viewsByPosition)
+            )
+        }
+    }
 
 }
